On the set-password screen, tapping the timer label requests an SMS code and locks the label for 60 seconds. If the screen is recreated during that minute, for example by rotating the phone or by the system restoring the app after killing it, the countdown is lost. The label comes back tappable, and another code can be requested at once. The remaining lock should survive recreation: the label stays disabled and keeps counting from where it was. Once a full minute has passed, it should be usable straight away. Login and registration, which share the code-request helper, must behave as they do today.

Today the countdown exists only as a live CountDownTimer object. sendCode disables the label, starts a 60000 ms timer that writes the remaining seconds on each tick, and re-enables the label in onFinish. The activity keeps the returned timer in the timer field so that onDestroy can cancel it. Nothing else records that a code was requested or when the lock ends.

That is the cause of the gap. When the activity is destroyed for a configuration change, onDestroy cancels the timer, which is correct because the old label is about to go away. The new instance then inflates a fresh layout. A view's enabled state is not part of saved view state, and a TextView does not keep its text unless told to freeze it. So the new label is probably enabled and shows its layout text. The user can tap it and send a second SMS long before the minute is up, which defeats the point of the lock. The EditTexts keep their contents, and the phone is re-read from the same intent. So the countdown is the only thing on this screen that does not survive recreation.

Take a concrete case. The user taps the label and rotates the device when 45,800 ms are left. Under the present lines the old timer is cancelled, and the new activity starts with codeDeadline-like information nowhere. The label is tappable at once. Under the new lines the activity saves the moment the lock ends. On restore it computes about 45,800 ms left and restarts a countdown for that span. The label is disabled again, shows 45 on the first tick (the display still truncates to whole seconds) and re-enables itself when the span runs out.

A second case: the user taps the label, the app goes to the background, and the system restores the screen 70 seconds later. The saved deadline now lies in the past, so the remaining time is negative. No countdown starts and the label keeps its enabled layout state, which is exactly what it would show had the screen never been recreated.

I store an absolute deadline rather than the milliseconds left at save time. Saving the remaining span would ignore however long the screen spent away before it came back. I measure the deadline on SystemClock.elapsedRealtime(), not on wall-clock time. Elapsed realtime keeps running through sleep and across process death, and the user or the network cannot move it. Saved instance state does not survive a reboot, so the one case where that clock resets is also a case where nothing is restored. The deadline lives in a long field that starts at 0, is written when the label is tapped, and goes into the Bundle in a new onSaveInstanceState override. A zero or stale value simply yields a non-positive remainder on restore.

The timer code in sendCode has to be reachable without sending an SMS, because restoring must not request a new code. I pull the disabling of the label and the CountDownTimer construction into a static helper that takes the label, the screen and the span in milliseconds. sendCode calls it with the full lock length and then posts the request exactly as before. The restore path in onCreate calls it with the remaining span.

sendCode keeps its signature and return value, and the order inside it stays the same: disable, start the timer, then post. LoginActivity and Register2Activity call it the same way and get the same behaviour. The 60000 literal becomes a package-visible constant, so that the tap handler and the helper agree on the length without repeating the number.

I considered keeping the timer alive across recreation instead, for example by holding it statically or in a retained object. The code argues against that. The timer closes over a TextView and a BaseActivity, so surviving recreation would leak the old activity and update a detached label. It also would not help after process death. A saved deadline plus a fresh timer bound to the new label avoids both problems and fits the way the field and onDestroy already work.

The tap handler records the deadline immediately before sendCode starts the timer. The two moments differ by well under a millisecond, so the saved deadline and the running timer agree. Repeated taps are not possible while the lock runs, because the label is disabled. The existing comment that each tap starts a new timer therefore stays true. A new tap after the lock ends simply moves the deadline forward.

One edge case needs noting. If the restored remainder is below the one-second tick interval, for example 400 ms, CountDownTimer may wait out the span without calling onTick at all. The label is then disabled and shows its layout text for that fraction of a second, and onFinish re-enables it and sets the send text. That is harmless and needs no special handling.

The comments need mending too. The class header says the timer is kept only so that onDestroy can cancel it; it should also say that the end of the lock is saved and resumed after recreation. The comment in sendCode about disabling the label before the request should now say that the helper does the disabling. The whole-seconds comment moves into the helper along with onTick. The request itself is untouched: same URL, same phone parameter, same handling of isSuccess and errorMsg. No server protocol changes, and the Bundle key only lives in this activity's own saved state.

A test should pin down a few behaviours. Recreating the activity with a deadline in the future leaves the label disabled and counting down from the remaining whole seconds. Recreating with a deadline in the past, or with no saved value, leaves the label enabled, and no request is posted during a restore. Tapping the label still posts one request and locks the label for the full minute. An instrumented test can drive this with ActivityScenario.recreate() and read the label's enabled state and text right after.

Finally, onDestroy stays as it is. Cancelling the timer there remains correct, because the new instance builds its own from the saved deadline.

@@ -2,12 +2,15 @@
  * Resets a password in two server calls. Tapping the timer label requests an SMS code for the
  * phone passed in the "phone" extra and locks the label for 60 s. The confirm button checks the
  * code and both password fields, then posts phone, code and signed password to changePassword. The
- * running CountDownTimer is kept in a field so onDestroy can cancel it.
+ * running CountDownTimer is kept in a field so onDestroy can cancel it; the moment the lock ends is
+ * saved with the instance state, so a recreated screen resumes the rest of the countdown instead of
+ * offering a new code at once.
  */
 package cn.renberel.app.databkbk.activity.loginactivity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,8 +43,15 @@
     EditText mEtNewPaswone;
     EditText mEtNewPaswtow;
 
+    /** Saved-state key for the end of the resend lock, on the SystemClock.elapsedRealtime() clock. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /** How long the timer label stays locked after a code is requested. */
+    static final long CODE_LOCK_MILLIS = 60000;
+
     private String phone;
     private CountDownTimer timer;
+    // elapsedRealtime() at which the running lock ends; 0 while no code has been requested here.
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,15 @@
         ButterKnife.bind(this);
         // Read once here and used unchanged by both the code request and the password change.
         phone = getIntent().getStringExtra("phone");
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            // Only a lock still running is resumed, without asking for a new code; one that ran
+            // out while the screen was away leaves the label in its enabled layout state.
+            if (left > 0) {
+                timer = startCountdown(this, mMaisgerTimes, left);
+            }
+        }
     }
 
     public void onClick(View view) {
@@ -59,7 +78,9 @@
                 break;
             case R.id.maisger_times:
                 // Each tap starts a new timer, but sendCode disables the label first, so the label
-                // takes no further clicks until the 60 s run finishes.
+                // takes no further clicks until the 60 s run finishes. The end of the run is kept so
+                // that a recreated screen can lock the label again for whatever is left.
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
                 timer = sendCode(this, mMaisgerTimes, phone);
                 break;
             case R.id.bt_settingpaswd_yes:
@@ -85,22 +106,9 @@
 
     /** Asks for the SMS code for phone; times counts down 60 s before it can be asked again. */
     static CountDownTimer sendCode(final BaseActivity screen, final TextView times, String phone) {
-        // Disabling before the request keeps the label locked even if the request fails; the timer
-        // runs whether or not the server accepts the phone.
-        times.setEnabled(false);
-        CountDownTimer timer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long left) {
-                // Shows whole seconds left, truncated: 45,800 ms shows 45.
-                times.setText(screen.getString(R.string.code_again, left / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                times.setEnabled(true);
-                times.setText(R.string.code_send);
-            }
-        }.start();
+        // startCountdown disables the label before the request, which keeps it locked even if the
+        // request fails; the timer runs whether or not the server accepts the phone.
+        CountDownTimer timer = startCountdown(screen, times, CODE_LOCK_MILLIS);
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         NetworkApiUtils.postJson(AppUrls.apiUrls.registerValidateCode, JsonUtil.toJson(params), screen).execute(new StringCallback() {
@@ -114,6 +122,27 @@
             }
         });
         return timer;
+    }
+
+    /**
+     * Locks times and counts millis down on it, then unlocks it with the send text again. Used for a
+     * fresh request and for the rest of a lock after the screen was recreated; it sends nothing.
+     */
+    static CountDownTimer startCountdown(final BaseActivity screen, final TextView times, long millis) {
+        times.setEnabled(false);
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long left) {
+                // Shows whole seconds left, truncated: 45,800 ms shows 45.
+                times.setText(screen.getString(R.string.code_again, left / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                times.setEnabled(true);
+                times.setText(R.string.code_send);
+            }
+        }.start();
     }
 
     private void changePassword(String code, String password) {
@@ -141,6 +170,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A past or zero deadline is saved as well; onCreate then finds nothing left to resume.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         if (timer != null) timer.cancel();
         super.onDestroy();
